When the VIP screen's layout loses more than one of the views the binding needs, binding fails with a NullPointerException that names only the first absent id. Anyone reworking the layout has to fix one id, rebuild, run, and hit the next one. The failure should name every absent top-level id at once, in the usual lookup order. A layout missing only one view should still give exactly today's message. A missing view inside the title bar should still be reported by the title bar's own binding, but only once every top-level view is present.

Today bind walks the ids rv_product, rv_rule, toolbar and tv_buy inside a labelled block. It sets the shared int id before each findViewById and uses break missingId on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever name one id, because id is overwritten on each step and the walk stops at the first hole.

That is awkward for the one job this class has, which is matching a layout against the views the VIP screen uses. Suppose activity_vip loses both rv_rule and tv_buy. Today the message names only rv_rule's resource name. The developer restores it and runs again, and only then learns about tv_buy. The screen is probably reached by route and inflated through VipActivity's getViewBinding, so each round trip means navigating there again. Nothing about the lookup order forces this; the lookups are independent of each other.

I want bind to look up all four ids every time and remember the resource name of each one that comes back null. It throws only after the last lookup, and it joins the names with ", " after the same "Missing required view with ID: " prefix. With exactly one absent id the joined text is just that one name, so the message matches today's character for character. With none absent nothing is thrown and the object is built as before.

To keep bind readable I add a small private generic helper, findRequired. It calls rootView.findViewById(id), records getResourceName(id) in a list when the result is null, and returns the view or null. The class already assigns findViewById results to RecyclerView and TextView without a cast, so the generic form works the same way inside the helper. The caller then reads as four plain lookups followed by one check.

I considered keeping the labelled block and adding more state to it, but the early break is exactly what prevents collecting more than one name. Another option is to keep throwing on the first id and append a hint to the message. That still tells the developer nothing about the other ids. A list of names is the smallest shape that answers the question in one run.

For joining I use android.text.TextUtils.join. It ships with the platform this class already depends on, so I do not have to rely on String.join and the API level that needs. The list is a java.util.ArrayList behind a java.util.List, so three imports come in: TextUtils before android.view.LayoutInflater, and ArrayList and List after the module's R import.

The nested title bar needs care. Today LayoutTitleBarBinding.bind(toolbar) runs as soon as the toolbar view is found, before tv_buy is checked. A missing child inside the title bar therefore throws from there and hides a missing tv_buy. If I kept that position, the new message could still leave out a top-level id whenever the title bar is also broken. So the title bar is bound only after the missing list turns out empty. The consequence is one deliberate difference in which error wins. If a title bar child and tv_buy are both missing, the report now names tv_buy from the top-level check instead of the title bar child. Once tv_buy is back, the title bar's own error surfaces exactly as today. The title bar cannot be bound earlier anyway when the toolbar itself is absent, because there would be no view to pass.

The header comment and the comments inside bind describe the old behaviour: the first absent id, and the title bar being created in the middle of the sequence. They have to be rewritten to match. The comment on inflate about attaching to a null parent is untouched and stays true. The public surface does not move. The fields, the private constructor, both inflate overloads and the bind signature stay as they are, so VipActivity's ActivityVipBinding.inflate(layoutInflater) compiles and behaves identically when the layout is complete. The exception type stays NullPointerException, so anything catching it still does.

Two examples. With a complete layout, today and afterwards, the four lookups succeed, the title bar binds, and an ActivityVipBinding wraps the LinearLayout root. With rv_product, rv_rule and toolbar present and tv_buy absent, both versions throw "Missing required view with ID: " followed by tv_buy's resource name alone. With rv_rule and tv_buy absent, the old code throws naming only rv_rule. The new code throws "Missing required view with ID: " followed by rv_rule's name, a comma and space, and tv_buy's name, in that order. The exact name strings come from getResourceName and are probably of the package:id/name form.

One edge is cost: every failing bind now does all four lookups and up to four getResourceName calls instead of stopping early. That only happens on the error path, where the thread is about to crash anyway. On the success path the work is the same four lookups as before. getResourceName can throw if an id is unknown to the resources, but the old code called it on the same ids, so that risk does not change.

A test should inflate variants of the layout. It should pin that a complete tree binds, and that a single missing id gives exactly the old message. It should pin that two or more missing ids appear joined in the order rv_product, rv_rule, toolbar, tv_buy. It should pin that a broken title bar alone still yields the title bar's own error. Finally, it should pin the changed precedence: a broken title bar together with a missing tv_buy now reports tv_buy.

@@ -1,12 +1,13 @@
 /*
  * Binds the VIP layout's product list, rule list, buy label and title bar in a single pass over
  * the inflated tree. inflate creates the tree from R.layout.activity_vip and delegates to bind.
- * bind looks up each required id in a fixed order and builds the object only when all are found.
- * Otherwise it throws NullPointerException naming the first absent id. The nested title bar
- * binding is created in the middle of that sequence.
+ * bind looks up every required id in a fixed order and builds the object only when all are found.
+ * Otherwise it throws NullPointerException naming every absent id, in that order. The nested
+ * title bar binding is created only after all top-level views are found.
  */
 package com.milero.module_my.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.milero.module_my.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/activity_vip.xml}, written by hand in the shape of a generated
@@ -71,42 +74,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView}. When it is absent, records the id's resource name
+   * in {@code missingIds} and returns null, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order rv_product, rv_rule, toolbar, tv_buy. That order decides which id
-    // the error reports when several are missing.
-    missingId: {
-      id = R.id.rv_product;
-      RecyclerView rvProduct = rootView.findViewById(id);
-      if (rvProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_rule;
-      RecyclerView rvRule = rootView.findViewById(id);
-      if (rvRule == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // A missing child inside the title bar throws from LayoutTitleBarBinding.bind, naming that
-      // child's id, before tv_buy is ever checked.
-      LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
-
-      id = R.id.tv_buy;
-      TextView tvBuy = rootView.findViewById(id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      return new ActivityVipBinding((LinearLayout) rootView, rvProduct, rvRule, binding_toolbar, tvBuy);
+    // Every required id is looked up, in the order rv_product, rv_rule, toolbar, tv_buy, and all
+    // absent ones are named together in that order. A single absent id gives the same message as
+    // naming it alone.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView rvProduct = findRequired(rootView, R.id.rv_product, missingIds);
+    RecyclerView rvRule = findRequired(rootView, R.id.rv_rule, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvBuy = findRequired(rootView, R.id.tv_buy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The title bar is bound only after every top-level view is found. A missing child inside it
+    // throws from LayoutTitleBarBinding.bind, naming that child's id.
+    LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
+    return new ActivityVipBinding((LinearLayout) rootView, rvProduct, rvRule, binding_toolbar, tvBuy);
   }
 }
